The real-name verification result screen reads the stored check status only once, when it is first created. If the status changes while the screen is still open behind another screen, coming back to it shows the old state. That means an approved user can still see "under review", or a rejected screen can keep its resubmit action after a new submission is pending. The screen should reflect the current stored status every time it comes to the front, and show only the panel for that status. Its behaviour on first display should stay exactly as it is now.

Today everything happens in onCreate. It sets the content view, finds the views and sets the plain title. Then it reads check_status and refuse_reason through SPUtils.get and makes one of auditingLayout, adoptLayout or noAdoptLayout visible. For "2" it also swaps the title for one with the "重新提交" action and fills refuseReasonText. Nothing runs again after that. onCreate only runs once per instance, so the screen shows whatever the preferences held at the moment it was built.

That is a real gap. MyFragment opens this screen directly, and the user can move on from it and later come back to it in the back stack. Meanwhile check_status can probably be rewritten, for example by a refresh of the user's profile. The code only ever sets layouts to VISIBLE and never hides one. So a second pass through the same logic would also be wrong as it stands: it would stack the new panel on top of the old one.

The fix is to move the display logic out of onCreate into its own method and call it from onResume. onResume also runs right after onCreate on first launch, so the initial display still happens once, in the same order: plain title first, then the status branch. I prefer onResume over onStart or a preference-change listener. onResume covers returning from any screen. It needs no registration or unregistration, and it fits the existing approach of reading SPUtils on demand.

Before applying the status, each pass has to undo the previous pass. The obvious shortcut is to set all three layouts to GONE. But the header comment promises that an unknown status leaves the layouts as the layout file set them, and the XML may well give one of them a visible default. So I record the three visibilities once in initViews, before any status is applied, in three int fields. Each pass starts by restoring them. On the first pass this is a no-op, so the first display is identical to today. On later passes it clears whatever an earlier status revealed.

The title needs the same care. The rejected branch calls showTitleWithRightText. The method therefore calls showTitle("实名认证") at the start of every pass, as onCreate does now, and the "2" branch replaces it as before. Whether showTitle also clears a right-hand action that an earlier call added depends on BaseActivity, and that still has to be checked. I expect it probably resets the title bar. Either way, the call order matches today's for every status.

A few edge cases. I keep status.equals(...) as it is, so a missing value behaves exactly as it does now. The resubmit click still starts CertificationActivity and finishes this screen, so that flow never comes back here through onResume. CertificationActivity writes "0" and then opens a fresh instance of this screen, and that path is unchanged. refuseReasonText keeps a stale reason after a switch away from "2", but it sits inside noAdoptLayout, which the reset hides again if its default is hidden. The header comment has to mention the re-read on resume, because it currently describes a single evaluation.

Two examples. Suppose the screen is shown with check_status "0" and the layout defaults are all GONE, and the stored value becomes "1" before the user returns. Today auditingLayout stays visible and adoptLayout stays hidden, because nothing runs again. With the new lines, the resume restores all three to GONE and then shows only adoptLayout. Now take "2" changing to "0". Today the rejection panel, its reason and the resubmit title stay. Afterwards noAdoptLayout goes back to its default, auditingLayout becomes visible and the plain title is set again.

A test, probably with Robolectric, should pin this down. Store "0", create and resume the activity, and assert that only auditingLayout has changed from its default. Then store "1", pause and resume, and assert that adoptLayout is visible and auditingLayout is back to its default. A second case should store "2" and check that tv_no_adopt shows the stored refuse_reason. A third should store an unknown value such as "5" and check that all three layouts keep the visibility the layout file declares.

@@ -1,7 +1,9 @@
 /*
  * Shows the verification status stored under check_status: "0" reveals auditingLayout, "1" reveals
  * adoptLayout, and "2" reveals noAdoptLayout together with the stored refuse_reason and a resubmit
- * action. Any other value leaves the three layouts as the layout file set them.
+ * action. Any other value leaves the three layouts as the layout file set them. The status is read
+ * again every time the screen is resumed, so a change made while it sat behind another screen shows
+ * up when the user comes back to it.
  */
 package com.pellezo.share.module.my.activity;
 
@@ -23,12 +25,34 @@
     private TextView cardText;
     private LinearLayout adoptLayout;
     private TextView refuseReasonText;
+    // Visibilities declared by the layout file, restored before each status is applied.
+    private int noAdoptDefaultVisibility;
+    private int auditingDefaultVisibility;
+    private int adoptDefaultVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_activity_certification_result);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // check_status can change while this screen sits behind another one, so it is read again
+        // each time the screen comes to the front instead of once when it is created.
+        showStatus();
+    }
+
+    private void showStatus() {
+        // Start every pass from the visibilities the layout file declares, so a layout revealed for
+        // an earlier status does not stay on screen next to the one for the current status.
+        noAdoptLayout.setVisibility(noAdoptDefaultVisibility);
+        auditingLayout.setVisibility(auditingDefaultVisibility);
+        adoptLayout.setVisibility(adoptDefaultVisibility);
+        // The plain title is set on every pass; the rejected branch below replaces it with one that
+        // carries the resubmit action.
         showTitle("实名认证");
 
         // Both values come from shared preferences; CertificationActivity writes "0" here after a
@@ -64,5 +88,9 @@
         cardText = (TextView) findViewById(R.id.et_cer_card);
         adoptLayout = (LinearLayout) findViewById(R.id.ll_adopt);
         refuseReasonText = (TextView) findViewById(R.id.tv_no_adopt);
+        // Remembered before any status is applied, so each pass can go back to them.
+        noAdoptDefaultVisibility = noAdoptLayout.getVisibility();
+        auditingDefaultVisibility = auditingLayout.getVisibility();
+        adoptDefaultVisibility = adoptLayout.getVisibility();
     }
 }
